The group recommendation page only rebuilds when both the recommended-users request and the first group page succeed. If only the users request fails, a first load shows the full-screen error even though the groups arrived. A pull-to-refresh in that case silently drops fresh group data.

The group list is the main content and should not depend on the users strip. When groups load but users do not:
- the header and groups should show;
- a strip that is already on screen should stay as it is;
- a first load should simply show no strip.

A failed group request should behave exactly as today.

Today loadUsersAndGroups builds two observables, circleMainRecomm for the users strip and circleAll(-1,1,20) for the first group page. It zips them into a SparseArray keyed 0 and 1. The zip function only stores a key when that response is successful and carries a result. handleResult then rebuilds all three sections only when both keys are present. If either is missing, it does nothing beyond finishing the refresh and, for a non-refresh load, calling showApiError.

On top of that, an exception in either request bypasses the zip function entirely. It lands in onError, which again shows the error view when refresh is false. So the recommended-users strip, a decorative row above the real content, acts as a gate on the whole page.

Take a first load where the users call fails with a network error and the groups call returns a GroupList with a total of 45 and 20 rows. Today zip forwards the error, onError runs, refresh is false and the user sees the API error page. That happens even though 20 perfectly good groups came back.

A second case is a pull-to-refresh on a page that already shows a strip and 20 groups, where the users response comes back with isSuccess false. Key 0 is absent, so handleResult skips the rebuild. Because refresh is true, no error view appears. The page looks refreshed but still shows the old groups, and the fresh page 1 is thrown away.

What I want is for the group list alone to decide success. The groups request keeps its current behaviour: an exception goes to onError, and an unsuccessful or empty response leaves key 1 absent, which still means no rebuild and the error view for non-refresh loads. The users request becomes optional. When it fails, the header and groups are rebuilt as usual. The users section is left untouched, which means an existing strip stays and a first load ends up with an empty users section.

The existing code already tolerates an empty users section in two places. addRecommendUsers adds nothing for a null or empty list. onAttentionEvent null-checks item 0 of that section. So an empty strip is already a supported state.

The exception path is the part that needs real work, because zip fails fast. I considered subscribing to the two requests separately and merging by hand. That would mean tracking two completion flags, two finishRefresh calls and ordering issues, all of which zip handles today.

A smaller move is to put onErrorReturn on the users observable only, mapping any Throwable to a null ResponseBean. RxJava 1 lets null flow through as a value. zip then still emits exactly once, pairing a null users bean with the groups bean. The zip function gains a null check before isSuccess, and key 0 is left absent exactly as it is for an unsuccessful response. That keeps the single-subscriber structure, the lifecycle binding and the ProgressSubscriber error handling for groups unchanged. This needs the Func1 import from rx.functions next to the existing Func2.

I deliberately do not put onErrorReturn on the groups observable. Group failures must keep reaching onError so that the first load still shows the error page and a retry through the reload listener still works the same way.

In handleResult the condition narrows from both results being non-null to resultGroups being non-null. Inside, the header and groups sections are cleared and rebuilt as before. The page counter still goes to 2, and hasMore is still computed from getTotal against getSectionSize of the groups section.

The users section is cleared and rebuilt only when resultUsers is non-null. I considered dropping the strip whenever users fail, so that nothing stale is shown. But on a refresh that would make a momentary users hiccup visibly remove a row the user was looking at. That is worse than today, where the whole old list simply stays. Keeping the existing binder mirrors that tolerance at a finer grain.

Because sections are positioned by enum ordinal, rebuilding the groups sections before or after the users section makes no difference to the order on screen.

There is one edge to accept. After a logout or login whose users request fails, the strip kept from before may show follow flags from the previous session. That is the same staleness the page shows today when a login or logout reload fails completely, and the next successful refresh replaces it. A users response that succeeds but has an empty recommUser list still removes the strip, as today, because resultUsers is then non-null and addRecommendUsers adds nothing.

With the new lines, the first example gives showContent, the header, 20 group binders, no users binder, page 2 and load-more on, since 45 is greater than 20. Load-more then proceeds through loadGroupPage untouched.

The second example rebuilds the header and the 20 fresh groups while the previously created GroupRecommendUserBinder stays as item 0 of the users section, so onAttentionEvent keeps patching it. When the groups request throws, the behaviour is unchanged: onError finishes the refresh and shows the API error only when refresh is false.

Several comments have to follow the new behaviour. The class header says all three sections are rebuilt only when both requests succeed. The zip comment says an error in either request goes to onError. The javadoc of loadUsersAndGroups should say that only the groups request can fail the load. The addRecommendUsers javadoc should say it only ever receives a fresh result after the old strip was cleared. The Chinese inline comment on the condition should also describe the new rule.

A test should pin down three things.

First, a users observable that errors combined with a groups page of N items yields N group binders, one header binder and an empty users section, with no error view on the first load.

Second, with a strip already present, a failing users request on refresh leaves the very same binder instance in the users section while the groups section holds the new page.

Third, a failing groups request still leaves every section untouched and shows the error view only for a non-refresh load.

@@ -2,7 +2,9 @@
  * Shows a recommended-users strip, a header and a paged list of groups in one RecyclerView, split
  * into three adapter sections keyed by the nested enum. The first load, pull-to-refresh, and login
  * or logout events all call loadUsersAndGroups. It zips the users request with group page 1 and
- * rebuilds all three sections only when both succeed. Load-more appends further group pages and
+ * rebuilds the header and groups whenever the group page succeeds. The users strip is rebuilt only
+ * when its own request succeeds as well; otherwise any strip already shown stays, and a first load
+ * simply has none. Load-more appends further group pages and
  * advances the shared page counter. Follow and unfollow taps change the user flag at once and roll
  * it back on failure, while EventBus events patch follow state, membership and popularity in the
  * binders already built. bindContentView must run before the rest, since it creates the services
@@ -62,6 +64,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 /**
@@ -164,23 +167,32 @@
 
     /**
      * refresh is true for pull-to-refresh and for login or logout reloads. It only decides whether
-     * a failure shows the full-screen error.
+     * a failure shows the full-screen error. Only the groups request can fail the load; a failed
+     * users request just leaves the users section as it is.
      */
     private void loadUsersAndGroups(final boolean refresh) {
         // 获取用户列表
-        Observable<ResponseBean<RecommendUserListEntity>> recomObservable = groupApiService.circleMainRecomm();
+        // An error in the users request becomes a null response here, so it no longer takes the
+        // group list down with it through zip.
+        Observable<ResponseBean<RecommendUserListEntity>> recomObservable = groupApiService.circleMainRecomm()
+                .onErrorReturn(new Func1<Throwable, ResponseBean<RecommendUserListEntity>>() {
+                    @Override
+                    public ResponseBean<RecommendUserListEntity> call(Throwable throwable) {
+                        return null;
+                    }
+                });
         // 获取圈子列表
         Observable<ResponseBean<GroupList>> groupObservable = groupApiService.circleAll(-1,1,20);
-        // zip emits once, after both requests have emitted, pairing the two responses; an error in
-        // either goes to onError instead. Page 1 with size 20 matches the page size that
-        // loadGroupPage uses.
+        // zip emits once, after both requests have emitted, pairing the two responses. An error in
+        // the groups request goes to onError instead; an error in the users request arrives as a
+        // null users response. Page 1 with size 20 matches the page size that loadGroupPage uses.
         Observable zipObservable = Observable.zip(recomObservable, groupObservable, new Func2<ResponseBean<RecommendUserListEntity>, ResponseBean<GroupList>, SparseArray<Object>>() {
             @Override
             public SparseArray<Object> call(ResponseBean<RecommendUserListEntity> recommendUserListEntityResponseBean, ResponseBean<GroupList> groupListResponseBean) {
                 // Key 0 holds the users entity and key 1 the group list. A key is absent when its
                 // response failed or had no result, and handleResult then reads it back as null.
                 SparseArray<Object> mapResult = new SparseArray<>();
-                if(recommendUserListEntityResponseBean.isSuccess() && recommendUserListEntityResponseBean.getResult() != null) {
+                if(recommendUserListEntityResponseBean != null && recommendUserListEntityResponseBean.isSuccess() && recommendUserListEntityResponseBean.getResult() != null) {
                     mapResult.append(0,recommendUserListEntityResponseBean.getResult());
                 }
                 if(groupListResponseBean.isSuccess() && groupListResponseBean.getResult() != null) {
@@ -201,14 +213,18 @@
                 // RecommendUserListEntity and key 1 a GroupList.
                 RecommendUserListEntity resultUsers = (RecommendUserListEntity)objectSparseArray.get(0);
                 GroupList resultGroups = (GroupList)objectSparseArray.get(1);
-                if(resultUsers != null && resultGroups != null) {//获取用户数据和圈子数据都成功，才能刷新
+                if(resultGroups != null) {//圈子数据成功即可刷新，推荐用户失败时保留已有的推荐用户
                     showContent();
-                    // Clearing all three sections before re-adding keeps rows from doubling when
-                    // this runs again on refresh or on login and logout.
-                    adapter.removeAll(GroupViewType.TYPE_RECOMMEND_USER);
+                    // The users section is rebuilt only from a fresh users result. Without one,
+                    // the strip already shown stays, and a first load simply has none.
+                    if (resultUsers != null) {
+                        adapter.removeAll(GroupViewType.TYPE_RECOMMEND_USER);
+                        addRecommendUsers(adapter, resultUsers);
+                    }
+                    // Clearing the header and groups sections before re-adding keeps rows from
+                    // doubling when this runs again on refresh or on login and logout.
                     adapter.removeAll(GroupViewType.TYPE_GROUP_HEADER);
                     adapter.removeAll(GroupViewType.TYPE_GROUP);
-                    addRecommendUsers(adapter, resultUsers);
                     addGroupHeader(adapter);
                     addGroups(adapter, resultGroups.getCircleAllList());
                     adapter.notifyDataSetChanged();
@@ -275,7 +291,8 @@
 
     /**
      * Adds nothing when the entity or its user list is null or empty. The users section can then
-     * stay empty while the header and groups still show.
+     * stay empty while the header and groups still show. It is only called with a fresh users
+     * result, right after the previous strip has been removed.
      */
     private void addRecommendUsers(RecyclerBinderAdapter adapter, RecommendUserListEntity resultUsers) {
         if (resultUsers != null && resultUsers.recommUser != null && !resultUsers.recommUser.isEmpty()) {
